Contact rows sometimes show a subtitle that is wrong or blank. A group chat whose info text is missing reads as having 0 members, when the count is really unknown. A contact with no subtitle text keeps an empty second line. When there is nothing meaningful to show under the name, the row should hide that line rather than show an empty or invented value.

When a row is bound, the subtitle is filled in one of three ways. For a group chat it joins the `friends_groups_members` string, a space, and `numParts`. When `contact.getInfoText()` is null, `numParts` falls back to the literal "0". For a contact with a type name it builds a spanned string of number and type. Otherwise it takes whatever `App.getContactManager().getSubtitle(contact)` returns. All three call `textViewNumber.setText` directly, so the subtitle line is always visible. That leaves two problems. A missing info text becomes a claim of zero members, which is simply false for a group that does have members. And an empty subtitle still reserves a blank line under the name.

Rows are recycled by the list views, which call `setContactCheckable` and then `updateAvatar` on each bind. So whatever decides the subtitle's visibility has to set it on every bind, in every branch. Otherwise a row that hid its subtitle for one group chat would keep it hidden for the next contact. I want the text and the visibility to go through one private helper, `setSubtitle`. It shows the text and sets `VISIBLE` when the text is non-empty. When the text is null or empty, it clears the view and sets `GONE`. Routing all three branches through it means no branch can forget to restore visibility. The alternative is an explicit `setVisibility` call in each branch, which repeats itself and is easy to get wrong in the next branch someone adds.

The group branch still needs a decision of its own. The joined string is never empty because it always contains the label, so the helper cannot detect a missing count by itself. In that branch I check the info text directly. If it is null or empty, the branch passes null, and the subtitle is hidden instead of showing "0". The existing comment describing the 0 fallback becomes false and has to be rewritten. The helper takes a `CharSequence`, so the `SpannableStringBuilder` path and whatever `getSubtitle` returns should both pass through unchanged. That return type is probably a String or Spanned, since it already goes straight into `setText`. The type-name branch reads `textViewNumber.getTextColors()` before the text is set, and that works whether the view is currently visible or gone.

For example, take a group chat whose `getInfoText()` is null. Today the row shows the members label followed by " 0". With the change the second line disappears. A group with info text "5" shows the label followed by " 5" in both cases. For a plain contact whose `getSubtitle` returns an empty string, today the row has an empty line under the name; now that line is gone. A contact with a real number and type looks exactly as before.

In a `RelativeLayout`, a `GONE` sibling that other views align to is treated as if it were at the parent's edge. The name view will probably sit centered or top-aligned without the subtitle, and the layout still has to be checked for that. A test should bind a group chat without info text, then a normal contact with a number, to the same view. It should assert that the subtitle is hidden after the first bind and visible with the right text after the second.

@@ -66,9 +66,14 @@
 		textViewName.setText(name);
 		if (contact.isGroupChat())
         {
-		    // Group chats show a member count taken from the info text, or 0 when it is missing.
-		    String numParts = contact.getInfoText() != null ? contact.getInfoText() : "0";
-		    textViewNumber.setText(getResources().getString(R.string.friends_groups_members) + " " + numParts);
+		    // Group chats show a member count taken from the info text. When the info text is
+		    // missing the count is unknown, so the subtitle is hidden instead of claiming 0.
+		    String numParts = contact.getInfoText();
+		    if (numParts != null && numParts.length() > 0) {
+		        setSubtitle(getResources().getString(R.string.friends_groups_members) + " " + numParts);
+		    } else {
+		        setSubtitle(null);
+		    }
         }
 		else if (typeName != null && typeName.length() > 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(number);
@@ -78,9 +83,9 @@
             int color = (textViewNumber.getTextColors().getDefaultColor() & 0x00FFFFFF) | 0x90000000;
             // The span covers only the appended type name, not the number.
             stringBuilder.setSpan(new ForegroundColorSpan(color), stringBuilder.length() - typeName.length(), stringBuilder.length(), 0);
-            textViewNumber.setText(App.getContactManager().getSubtitle(contact, stringBuilder));
+            setSubtitle(App.getContactManager().getSubtitle(contact, stringBuilder));
         } else {
-            textViewNumber.setText(App.getContactManager().getSubtitle(contact));
+            setSubtitle(App.getContactManager().getSubtitle(contact));
         }
 
 		// load avatar
@@ -95,4 +100,18 @@
         // Passes in the previous runnable and keeps the returned one for the next call.
         avatarRunnable = ContactManager.handleAvatarWithExecutor(getContext(), avatarRunnable, imageViewAvatar, contact, null);
     }
+
+    /**
+     * Shows the given subtitle below the name, or hides the subtitle line when there is nothing
+     * to show. Visibility is set on every bind because rows are recycled.
+     */
+    private void setSubtitle(CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            textViewNumber.setText(null);
+            textViewNumber.setVisibility(GONE);
+        } else {
+            textViewNumber.setText(subtitle);
+            textViewNumber.setVisibility(VISIBLE);
+        }
+    }
 }
